The merge dialog offers a reverse merge, but its source list never suggests the branch being merged into on its own account. To undo a change made on that same branch, users have to enter its location by hand unless it happens to be a recent, remembered or mergeinfo source. Please offer the target's own location as the last entry in the list, set apart like the other groups and never listed twice. Dividers should appear only between groups that have entries, with none at the top and no two in a row. The order of the existing suggestions must stay.

The Basic tab has a reverse-merge box, and the most ordinary use of a reverse merge is to take back a revision committed on the branch itself. For that, source and target are the same URL. The code that fills the combo knows three origins only: the recent sources passed in, the history for the target, and the URLs from svn:mergeinfo. The target's URL shows up only if one of those contains it, so the box invites an operation whose natural source is usually missing from the list.

The value I need is already at hand. The dialog keeps the target's URL in targetRevision, and the recent and mergeinfo entries are both built as PegRevision.of(url, null). An entry for the target can take the same form, with no peg revision. I put it last because it is the special case: a normal merge comes from another branch, and the existing suggestions should keep their places ahead of it.

Adding a fourth block in the style of the present ones would work, but those blocks have a flaw that a further group makes more noticeable. The history block adds its null divider as soon as the history is non-empty, before it knows whether any entry survives the duplicate check. The mergeinfo block filters first, but then adds a divider without asking whether anything precedes it. So I prefer one helper, addSourceGroup, that filters a group against the URLs already listed, does nothing if the group comes out empty, and places a divider only when the list already has items.

Two inputs show the difference. With recent [A], history [A] and mergeinfo [D], the present lines give A, null, null, D, since the history entry is dropped but its divider stays. With target T the new lines give A, null, D, null, T. With no recent sources, history [B] and no mergeinfo, the present result is null, B, which opens the list with a divider; the new result is B, null, T.

I considered showing the target only while the reverse-merge box is ticked. That would mean refilling the combo whenever the box changes, and deciding what happens to a selection that disappears when the box is cleared. A fixed entry at the end is simpler and costs one line in the list. I also leave the box alone: choosing the target as source does not tick it, because guessing the direction of a merge on the user's behalf seems worse than leaving one click to make.

The duplicate check covers the case where the target is already known. If T is a recent source, or sits in the history because it was used before, urls already holds it and the last group comes out empty, so neither a second T nor a trailing divider appears. The mergeinfo group now goes through the same Set.add check instead of removeAll, which also collapses a URL repeated inside that group; the parser probably never returns one. The recent sources are still added by their own loop, exactly as passed. History entries keep their full location, including whatever revision it carries.

One point still has to be checked in the combo. When all three other groups are empty, the list used to be empty and now holds T alone. If the combo selects its first item by itself, a fresh dialog would start on the target as source. Otherwise the entry is never first. The constructor and createMerge, which MergeCommand uses, keep their signatures, so nothing changes there. The file header and the comment above the grouping both speak of three groups, so both need to describe the fourth and the divider rule.

A test should pin down the grouping: the full case with recent [A, B], history [B, C], mergeinfo [A, C, D] and target T giving A, B, null, C, null, D, null, T; the two inputs above; T already among the recent sources; and every other group empty, which must give T with no divider.

@@ -2,9 +2,10 @@
  * Collects the merge source, the revisions and the merge options from the user, and keeps them in
  * fields for createMerge. createDialogArea builds a Basic tab and an Advanced tab. The Basic tab
  * holds the source combo, a choice between all revisions and a revision range, and a reverse-merge
- * box; the Advanced tab comes from MergeOptionsPanel. The source combo is filled from three
- * groups: the passed recent sources, the merge history for the target URL, and the sources in the
- * working copy's svn:mergeinfo. onOk copies the control values into fields and records the chosen
+ * box; the Advanced tab comes from MergeOptionsPanel. The source combo is filled from four
+ * groups: the passed recent sources, the merge history for the target URL, the sources in the
+ * working copy's svn:mergeinfo, and the target URL itself, which is the usual source of a reverse
+ * merge. onOk copies the control values into fields and records the chosen
  * source in the history. close saves dialog state, which the next createDialogArea restores
  * through the same CompletionCallback.
  */
@@ -137,9 +138,9 @@
             this.sourceCombo.setLocation(location);
         }
 
-        // The combo items form up to three groups divided by null. For example, recent [A, B],
-        // history [B, C] and mergeinfo [A, C, D] give A, B, null, C, null, D, because urls
-        // collects A, B and C and each later group drops URLs already in it.
+        // The combo items form up to four groups divided by null. For example, recent [A, B],
+        // history [B, C], mergeinfo [A, C, D] and target T give A, B, null, C, null, D, null, T,
+        // because urls collects every listed URL and each later group drops URLs already in it.
         Set<SvnUrl> urls = new HashSet<>();
         List<Object> items = new ArrayList<>();
         for (SvnUrl url2 : (List<SvnUrl>) this.mergeInfoRevisions) {
@@ -147,27 +148,21 @@
             urls.add(url2);
         }
 
-        if (mergeSourcesHistory.size() > 0) {
-            // a null item separates the groups of sources
-            items.add(null);
-            for (MergeSource mergeSource : mergeSourcesHistory) {
-                PegRevision location = mergeSource.getLocation();
-                // Set.add returns false for a URL already listed, so a history entry that repeats
-                // a recent source is skipped.
-                if (urls.add(location.getUrl())) {
-                    items.add(location);
-                }
-            }
-        }
-
+        List<PegRevision> historyLocations = new ArrayList<>();
+        for (MergeSource mergeSource : mergeSourcesHistory) {
+            historyLocations.add(mergeSource.getLocation());
+        }
+        addSourceGroup(items, urls, historyLocations);
+
+        List<PegRevision> mergeInfoLocations = new ArrayList<>();
         List url2List = findMergeInfoSources(this.workingCopyInfo.getRepoPath(), this.svnClientProvider);
-        url2List.removeAll(urls);
-        if (url2List.size() > 0) {
-            items.add(null);
-            for (SvnUrl url3 : (List<SvnUrl>) url2List) {
-                items.add(PegRevision.of(url3, null));
-            }
-        }
+        for (SvnUrl url3 : (List<SvnUrl>) url2List) {
+            mergeInfoLocations.add(PegRevision.of(url3, null));
+        }
+        addSourceGroup(items, urls, mergeInfoLocations);
+
+        // Undoing a change of the target itself needs the target as source.
+        addSourceGroup(items, urls, Collections.singletonList(PegRevision.of(this.targetRevision, null)));
 
         this.sourceCombo.setItems(items);
 
@@ -323,6 +318,25 @@
     }
 
     /**
+     * Appends the locations whose URL is not in urls yet. A null item divides them from the items
+     * before them; a group without new URLs adds nothing.
+     */
+    private static void addSourceGroup(List<Object> items, Set<SvnUrl> urls, List<PegRevision> locations) {
+        List<PegRevision> group = new ArrayList<>();
+        for (PegRevision location : locations) {
+            // Set.add returns false for a URL already listed.
+            if (urls.add(location.getUrl())) {
+                group.add(location);
+            }
+        }
+
+        if (!group.isEmpty() && !items.isEmpty()) {
+            items.add(null);
+        }
+        items.addAll(group);
+    }
+
+    /**
      * Same lookup as MergeCommand.findMergeSources, except that the URLs come from
      * MergeInfoParser.resolvePaths and are sorted with SvnUrlComparator. Every missing value and
      * any SubversionException give an empty list, and the session is disposed in finally.
